When the paywall template cannot load, because the SDK configuration fails or the presentation cannot be fetched, the view model always shows an error alert whose action closes the controller. A host that wants to show its own fallback or offer a retry cannot prevent this, and the load-failure state does not tell it what went wrong. Let the host receive the error behind each load failure and choose to deal with it itself, in which case no alert appears and the controller stays open. Hosts that do not opt in must see exactly what they see today.

The view model reports a load failure in three places: when the API key is not set, when the SDK is still not configured, and when fetching the presentation fails. Each place does the same things in the same order. It waits until `_state` has a subscriber, emits `TemplateViewState.LoadFailure`, logs through `PLYLogger.e`, and emits a `DisplayAlert` whose action calls `PLYViewController.close()`. The first two places then return false and the third returns null.

The alert is unconditional, and that is the gap. `LoadFailure` is emitted without any argument, so a collector learns that loading failed but not why. The only value on the flow that carries the error is the alert itself, wrapped in `PLYAlertMessage.InAppError`. A host that embeds the paywall inside its own screen and would rather show a fallback, or offer a retry after a network problem, has nothing to hook into. It would have to intercept alerts and guess which of them belong to loading.

I add an optional property, `loadFailureHandler`, of type `((PLYError) -> Boolean)?`. It gets the error, and its return value says whether the host takes over. True means that no alert follows and nobody calls `close()` on the host's behalf. False, or no handler at all, leads to the same alert as today. The host thus decides per error: it can treat a network failure itself and leave a missing API key to the standard alert.

A plain Boolean flag that switches the alert off would be smaller, but it would silence every failure alike and still leave the host without the error. Putting the error into `LoadFailure` looks tidy too, but that state is declared elsewhere and used here without arguments, so changing it would probably touch every `when` over the view states. It would also not settle who suppresses the alert. A handler answers both questions and stays within the view model.

I make it a mutable property rather than a constructor parameter because `presentation`, `properties` and `viewProperties` are already set from outside in that way. `PLYTemplateView` builds the model with only a context and assigns `presentation` and `properties` later, so this fits how the class is used. With null as the default, that constructor call still compiles and gets the behaviour it has now.

The decision has to be the same in all three places, so I put it into one private suspend function, `alertUnlessHandled`, which asks the handler and otherwise emits the alert. I keep the wait for a subscriber, the `LoadFailure` emission and the log call where they are, because the log texts differ and the fetch failure also passes the exception to the logger. Moving those would risk changing their order or content for no benefit. Only the duplicated alert goes into the function.

Take a blank API key as the first example. At present the flow delivers `LoadFailure`, then a `DisplayAlert` with a `PLYError.Application` whose message is "SDK configuration failed : API Key not set", and the result is false. With no handler, the new lines deliver the same two states and the same false. With a handler that returns true, the handler receives that same `PLYError.Application`, the flow delivers only `LoadFailure`, and the result is still false. The caller's `if (!model.verifyConfiguration())` therefore takes the same branch in every case.

Take a failed fetch as the second example, with a handler that returns false. The handler sees the very `PLYError` that was just logged, then the alert is emitted with that error, and the function returns null, as it does now. If the handler returns true instead, the result is still null but the alert is missing. In both cases `LoadFailure` comes before the handler runs, so the view has left its loading state before the host puts up its own screen, provided that the view reacts to `LoadFailure` in that way, which still has to be checked.

Some edge cases deserve a line in the property's comment. The handler runs in the coroutine of whoever called the suspend function, not necessarily in the model's own scope, so it should do nothing that blocks. It is reached only after the wait for a subscriber, so a host without a collecting view is not called. An exception thrown by the handler reaches the caller, and I leave that alone because hiding a host's bug would be worse. Since the controller stays open after true, closing it becomes the host's task, and the comment says so.

A test should collect `state` and cover all three failure places with no handler, with one returning false and with one returning true. The first two must give `LoadFailure` followed by one alert, and the third must give `LoadFailure` alone. The test should also pin down the return values, check that the handler is called exactly once with the expected error, and confirm that invoking the alert's action still closes the controller. The comment at the top of the file promises an alert for every failure, so I correct it as well.

@@ -6,7 +6,8 @@
  * and store type before handing off to PLYManager. Its outcome comes back through
  * Fenteno.purchaseState and is mapped to alerts. verifyConfiguration and getPresentation report
  * failures by waiting for a collector, then emitting LoadFailure and an alert that closes the
- * controller.
+ * controller. A host can take a failure over through loadFailureHandler, and then no alert
+ * follows.
  */
 package io.fenteno.views.template
 
@@ -68,6 +69,17 @@
     var viewProperties: PLYPresentationViewProperties? = null
 
     /**
+     * Optional, and assigned from outside like the properties above. Called with the error of a
+     * failed load once LoadFailure has been emitted, in the coroutine of whoever called
+     * verifyConfiguration or getPresentation, so it must not block.
+     *
+     * Returning true means the host deals with the failure itself: no alert is shown and the
+     * controller stays open until the host closes it. Returning false, or leaving this null,
+     * shows the alert whose action closes the controller.
+     */
+    var loadFailureHandler: ((PLYError) -> Boolean)? = null
+
+    /**
      * No replay and no buffer: a value emitted while nothing collects is dropped, and while
      * collectors exist emit suspends until they take it.
      */
@@ -462,14 +474,7 @@
             _state.subscriptionCount.first { it > 0 } // emits reach the view once it collects
             _state.emit(TemplateViewState.LoadFailure)
             PLYLogger.e("SDK configuration failed : API Key not set")
-            _state.emit(
-                TemplateViewState.DisplayAlert(
-                    message = PLYAlertMessage.InAppError(PLYError.Application(message = "SDK configuration failed : API Key not set")),
-                    action = {
-                        PLYViewController.close()
-                    }
-                )
-            )
+            alertUnlessHandled(PLYError.Application(message = "SDK configuration failed : API Key not set"))
             return false
         }
 
@@ -484,13 +489,8 @@
                 _state.subscriptionCount.first { it > 0 }
                 _state.emit(TemplateViewState.LoadFailure)
                 PLYLogger.e("SDK configuration failed : ${PLYManager.isConfigured.second} not found")
-                _state.emit(
-                    TemplateViewState.DisplayAlert(
-                        message = PLYAlertMessage.InAppError(PLYError.Application(message = "SDK configuration failed : ${PLYManager.isConfigured.second} not found")),
-                        action = {
-                            PLYViewController.close()
-                        }
-                    )
+                alertUnlessHandled(
+                    PLYError.Application(message = "SDK configuration failed : ${PLYManager.isConfigured.second} not found")
                 )
 
                 return false
@@ -538,13 +538,23 @@
             _state.subscriptionCount.first { it > 0 }
             _state.emit(TemplateViewState.LoadFailure)
             PLYLogger.e("Error fetching presentation ${error.message}", error)
-            _state.emit(
-                TemplateViewState.DisplayAlert(
-                    message = PLYAlertMessage.InAppError(error),
-                    action = { PLYViewController.close() }
-                )
+            alertUnlessHandled(error)
+            return null
+        }
+    }
+
+    /**
+     * Last step of reporting a load failure, after LoadFailure has been emitted. The host's
+     * handler is asked first; the alert is emitted only if there is no handler or it declines.
+     */
+    private suspend fun alertUnlessHandled(error: PLYError) {
+        if (loadFailureHandler?.invoke(error) == true) return
+
+        _state.emit(
+            TemplateViewState.DisplayAlert(
+                message = PLYAlertMessage.InAppError(error),
+                action = { PLYViewController.close() }
             )
-            return null
-        }
+        )
     }
 }
